When a child's works have fewer audio files than guide pages, playback runs to the last page that has a file and then stalls. It moves to a silent page, the play button stays hidden, and the pager never returns to page 0. The sequence should end on the last page that actually has a clip.

In the completion listener set up by initMediaPlay, a finished clip removes its player and then calls arrowScroll(View.FOCUS_RIGHT). It then compares pos with attributes.getGuides().size() - 1, and only on that last guide does it show ivPlayer and jump back to page 0. initMediaPlay itself returns early when pos >= item.size(), so a guide page past the end of item plays nothing and never finishes. That early return is in the same method. As a result, the "last page" check can only fire when there is at least one file per guide. Take 3 guides and 2 files: page 1 finishes, lastItem is 2, so the pager scrolls to page 2. onPageSelected(2) calls initMediaPlay(2), which returns at once. No completion ever comes, so the button stays invisible and the user is stuck on a silent page with no way to replay.

The end of the sequence should be the last page that has both a guide and a file, which is min(guides, files) - 1. I put that calculation into a small private helper next to the listener. That way the rule is written once and explained once, instead of being inlined into the callback. I also change the listener so it either returns to page 0 or moves right, not both. The clip that ends the sequence no longer triggers a scroll onto a page that will never play. This also removes the pointless right-scroll that used to happen on the final guide just before the jump back.

With 3 guides and 2 files, the end index becomes 1. Finishing page 1 now shows the play button and calls setCurrentItem(0, false). With 3 guides and 3 files, the end index is 2, as before, so page 2 still returns to page 0 and pages 0 and 1 still move right. With 2 guides and 3 files, min gives 1, which matches the old guides-based value. The helper is only reached once initMediaPlay has checked that item is non-null and has a file for the page, but attributes is not checked on that path, because the play button starts page 0 whether or not onCreate's check passed.

A test should pin down the 3-guide, 2-file case: after page 1 completes, ivPlayer is visible and the current item is 0. It should also confirm that with equal counts, finishing page 0 moves to page 1.

@@ -164,21 +164,29 @@
             @Override
             public void onComplete() {
                 mediaPlayers.removeAudioMediaPlayer(pos);
-                // Moving right selects the next page, whose onPageSelected then starts its clip.
-                binding.viewPager.arrowScroll(View.FOCUS_RIGHT);//轮播滚动
                 //播放完毕恢复第一个item位置
-                int currentItem = pos;
-                int lastItem = attributes.getGuides().size() - 1;
-                // With three guides lastItem is 2. Finishing page 2 jumps back to page 0 without
-                // animation and shows the play button, while finishing page 0 or 1 just moves on.
-                if (currentItem == lastItem) {
+                // With three guides and three files the last playable page is 2. Finishing page 2
+                // jumps back to page 0 without animation and shows the play button, while
+                // finishing page 0 or 1 moves right, and the next page's onPageSelected then
+                // starts its clip.
+                if (pos == getLastPlayableItem()) {
                     binding.ivPlayer.setVisibility(View.VISIBLE);
                     binding.viewPager.setCurrentItem(0, false);
+                } else {
+                    binding.viewPager.arrowScroll(View.FOCUS_RIGHT);//轮播滚动
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Index of the last page that has both a guide and a file, so the last page that plays a
+     * clip. With three guides and two files it is 1.
+     */
+    private int getLastPlayableItem() {
+        return Math.min(attributes.getGuides().size(), item.size()) - 1;
     }
 
     private void setViewPager(List<Attributes.GuidesBean> list) {
